When the page calls validMobile and then makes another bridge call (ajax, share, choosePay or a second validMobile) before the phone check finishes, the check's answer goes to the wrong JavaScript function. The login answers, and the no-network tip with code 9, are sent to whichever callback name was stored last, not to the one the page passed with validMobile. The original callback is never called, and an unrelated handler gets an answer it cannot read. Every answer, including the immediate empty answer from choosePay, should go to the callback passed in the same call.

Every bridge method takes a callback argument, the name of a JavaScript function the page wants called with the result. Some methods use that argument directly in their answer. getActInfo, ajax and createOrder capture `callback` in their observers and build "javascript:" + callback + "(...)". The login path does not. validMobile writes `callback` into the instance field `jsCallback` and then starts work that ends later, on another thread. checkOneKeyLogin, checkLocalLogin, showOneKeyLoginNetworkTip and showLocalLoginNetworkTip all read `jsCallback` only when they build the answer URL.

That late read is the bug. `jsCallback` is one field shared by choosePay, share, ajax and validMobile, and each of them overwrites it. The class comment says as much: the answer goes to whichever callback name was stored last. Between validMobile and its answer there is a token request through CmsdkUtils and, on success, a full UserApi.check round trip with retries. That gap is wide, and the page can easily fire another bridge call in it.

Here is a concrete case. The page calls validMobile("onekey", "onLogin") and, while the token is pending, calls ajax with {"p":"..."} and "onAjax". ajax sets `jsCallback` to "onAjax". When the check completes with code 0 and msg "ok", the present lines load javascript:onAjax(0,"ok"). So onLogin is never called, and onAjax is called twice: once with this stray pair of arguments and once with its own quoted JSON string. After the change, the check loads javascript:onLogin(0,"ok"), and onAjax gets only its own answer.

The second case is the no-network tip. On the "local" path the network check happens in checkLocalLogin, after the token for the saved phone has come back. So the window for another call to overwrite the field is at least the token request. If the page calls validMobile("local", "cbA") and then share(..., "cbShare"), and the network turns out to be gone, the present code loads javascript:cbShare(9,'请将手机切换至2/3/4G网络'). With the fix it loads the same text into cbA.

The fix is to carry the callback of each call through to the code that answers it, the way ajax and getActInfo already do. validMobile passes its `callback` parameter into the lambdas it hands to CmsdkUtils. checkOneKeyLogin and checkLocalLogin take it as a second parameter, and their observers build the URL from it. The two tip methods also take it as a parameter. The method references `this::showOneKeyLoginNetworkTip` and `this::showLocalLoginNetworkTip` become lambdas that pass it along. The tip text and the code 9 stay exactly as they are.

I considered the other fix the field itself suggests: keep reading `jsCallback`, but stop the other methods from writing it, or keep one field per purpose. Either still ties an answer to a mutable slot. A second validMobile before the first one answers would still send both answers to the newer callback. A captured final parameter belongs to one call, so it is the only form that holds however the calls interleave. It also matches the style the file already uses for ajax, getActInfo and createOrder, so all answer paths end up built the same way.

choosePay has the same shape on a smaller scale. It writes `jsCallback` and then calls callJsWithEmpty, which reads the field back to build "javascript:" + jsCallback + "('')". The script string is built before the runOnUiThread post, so the window is only between those two lines. Bridge calls are probably serialized on one background thread, so a clash there is unlikely. Still, the read goes through the shared field for no reason. callJsWithEmpty now takes the callback as a parameter and choosePay passes its own. The empty check moves to that parameter, so a call with an empty callback still loads nothing, as before.

I keep the `jsCallback` field and the assignments in choosePay, share, ajax and validMobile. The field is package-visible, and code elsewhere in the package may read it. share in particular stores the callback without ever calling it here, and that may be intended for a later step. What changes is that no answer in this class reads it any more. Its comment currently says it is read later by callJsWithEmpty and the login answers, which becomes false, so I rewrite it: it holds the last callback passed, and answers do not use it. The class header comment has the same false claim and gets the same correction. The checkOneKeyLogin doc said the answer goes to jsCallback as read on completion. It now names the callback passed to validMobile for that check, and keeps the cb(0,"ok") example of the argument format.

The helper signatures change: checkOneKeyLogin and checkLocalLogin are private, and the two tip methods and callJsWithEmpty are used only inside this class. The generated view binding touches only the bound views and the click handler, so it compiles unchanged. The @JavascriptInterface methods keep their names and parameters, so the page-facing protocol is the same. The shape of every answer is also unchanged: a bare numeric code and a quoted msg for the checks, and (9,'...') for the tip. Only the function name in front of the parentheses can differ, and only in the interleaved cases above.

There are some edge cases to keep in mind. If validMobile is called with a null callback, the present code would put "null" into the URL once the field had been overwritten with null. The new code does the same with the captured value, so nothing changes there. Two overlapping validMobile calls each now get their own answer, and each observer already keeps its own `result`, as the existing comment in checkOneKeyLogin notes. So the results were never mixed, only the targets. The progress dismissal is untouched. dismissProgress still runs in onComplete, in onError, and before the tip is posted.

The lambdas capture `callback`, which is already declared final in validMobile's signature. In checkOneKeyLogin and checkLocalLogin I also declare the new parameter final. That makes it plain that the anonymous observer reads a fixed value, and it keeps with how the file marks callbacks used inside observers.

A test should pin the interleaving down. Stub CmsdkUtils so the token callback can be triggered by hand, and record every URL passed to mWebView.loadUrl. Then call validMobile("onekey", "onLogin"), then ajax with "onAjax", then release the token and complete the check. Assert that the check's URL starts with javascript:onLogin( and that no URL with onAjax carries the two-argument login answer. A second case runs the "local" path with no network after another bridge call and expects the tip in the validMobile callback. A third calls choosePay with "cbPay" and expects javascript:cbPay('') in the recorded URLs. With an empty callback it should expect no load at all.

@@ -3,8 +3,8 @@
  * server requests, phone-number checks and order creation. The same object is registered with the
  * WebView under four JavaScript names. Each bridge method parses its JSON argument with Gson, then
  * starts an Rx request or opens a dialog or scheme screen. It answers later by loading a
- * "javascript:callback(...)" URL into the same WebView. Several paths read the shared jsCallback
- * field when the answer arrives, so the answer goes to whichever callback name was stored last.
+ * "javascript:callback(...)" URL into the same WebView. Every answer goes to the callback name
+ * passed in the same bridge call, even when another call arrives before the answer is ready.
  * The page URL comes from MainActivity when the view is created, and every in-page navigation is
  * passed on to SchemeManager instead of loading here.
  */
@@ -267,8 +267,9 @@
 
 
     /**
-     * Shared by choosePay, share, ajax and validMobile, and read later by callJsWithEmpty and the
-     * login answers.
+     * The callback name most recently passed to choosePay, share, ajax or validMobile. Answers do
+     * not read it: each path keeps the callback of its own call, so a later call cannot redirect
+     * an earlier answer.
      */
     String jsCallback = "";
 
@@ -287,7 +288,7 @@
         Bundle data = new Bundle();
         jsCallback = callback;
         data.putSerializable("Serializable", payInfo);
-        callJsWithEmpty();
+        callJsWithEmpty(callback);
         SchemeManager.getInstance().openForResult(getActivity(), "garvavik://game/pay", data, 3001);
     }
 
@@ -461,23 +462,23 @@
         jsCallback = callback;
         if (type.equals("onekey")) {
             if (InternetUtil.hasNetworkConnection(getActivity())) {
-                CmsdkUtils.getInstance(getActivity()).requestToken(object -> checkOneKeyLogin(object));
+                CmsdkUtils.getInstance(getActivity()).requestToken(object -> checkOneKeyLogin(object, callback));
             } else {
                 dismissProgress();
-                getActivity().runOnUiThread(this::showOneKeyLoginNetworkTip);
+                getActivity().runOnUiThread(() -> showOneKeyLoginNetworkTip(callback));
             }
         } else {
             CmsdkUtils.requestTokenForNumber(getActivity(), SharePrefUtils.getUserPhone(),
-                    object -> checkLocalLogin(object));
+                    object -> checkLocalLogin(object, callback));
         }
     }
 
     /**
      * Missing "uniqueid" or "accessToken" become empty strings through optString. The answer goes
-     * to jsCallback as read on completion, with a bare numeric code and a quoted msg, e.g.
-     * cb(0,"ok").
-     */
-    private void checkOneKeyLogin(JSONObject object) {
+     * to the callback passed to validMobile for this check, with a bare numeric code and a quoted
+     * msg, e.g. cb(0,"ok").
+     */
+    private void checkOneKeyLogin(JSONObject object, final String callback) {
         Map<String, String> map = new HashMap<>();
         map.put("openid", object.optString("uniqueid"));
         map.put("accessToken", object.optString("accessToken"));
@@ -512,18 +513,18 @@
                             public void onComplete() {
                                 dismissProgress();
                                 if (result != null)
-                                    mWebView.loadUrl("javascript:" + jsCallback + "(" + result.code + "," + jsString(result.msg) + ")");
+                                    mWebView.loadUrl("javascript:" + callback + "(" + result.code + "," + jsString(result.msg) + ")");
                             }
                         }
                 );
     }
 
-    final void showOneKeyLoginNetworkTip() {
+    final void showOneKeyLoginNetworkTip(String callback) {
         // A fixed answer with code 9 and a tip text, used when there is no network connection.
-        mWebView.loadUrl("javascript:" + jsCallback + "(9,'请将手机切换至2/3/4G网络')");
-    }
-
-    private void checkLocalLogin(JSONObject object) {
+        mWebView.loadUrl("javascript:" + callback + "(9,'请将手机切换至2/3/4G网络')");
+    }
+
+    private void checkLocalLogin(JSONObject object, final String callback) {
         if (InternetUtil.hasNetworkConnection(getActivity())) {
             // Sends the whole token object as its JSON text under the "local" type, unlike the
             // onekey path, which builds a two-field map.
@@ -555,19 +556,19 @@
                                 public void onComplete() {
                                     dismissProgress();
                                     if (result != null)
-                                        mWebView.loadUrl("javascript:" + jsCallback + "(" + result.code + "," + jsString(result.msg) + ")");
+                                        mWebView.loadUrl("javascript:" + callback + "(" + result.code + "," + jsString(result.msg) + ")");
                                 }
                             }
                     );
         } else {
             dismissProgress();
-            getActivity().runOnUiThread(this::showLocalLoginNetworkTip);
-        }
-    }
-
-    final void showLocalLoginNetworkTip() {
+            getActivity().runOnUiThread(() -> showLocalLoginNetworkTip(callback));
+        }
+    }
+
+    final void showLocalLoginNetworkTip(String callback) {
         // Same fixed answer as the onekey path, code 9 and the tip text.
-        mWebView.loadUrl("javascript:" + jsCallback + "(9,'请将手机切换至2/3/4G网络')");
+        mWebView.loadUrl("javascript:" + callback + "(9,'请将手机切换至2/3/4G网络')");
     }
 
     /**
@@ -657,11 +658,11 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
-    private void callJsWithEmpty() {
-        // Does nothing when no callback has been stored. The load is posted to the UI thread
+    private void callJsWithEmpty(final String callback) {
+        // Does nothing when the page passed no callback. The load is posted to the UI thread
         // because bridge methods run on another thread.
-        if (!StringUtils.isEmpty(jsCallback)) {
-            String script = "javascript:" + jsCallback + "('')";
+        if (!StringUtils.isEmpty(callback)) {
+            String script = "javascript:" + callback + "('')";
             getActivity().runOnUiThread(() -> mWebView.loadUrl(script));
         }
     }
